The shared signature helper only works on an empty signature list. It adds a signature and then fills the content at position 0. Called on a list that already holds a signature, it rewrites the first signature's content and leaves the new one empty. It also adds exactly one XAdES signature, so no test covers an index carrying several signatures of different types. The helper should append any number of typed signatures to a list that may already hold some, each with its own content. Today's one-signature call must build exactly what it builds now, because the other tests rely on it. The tests should also read signature contents back, not just the type.

Today fillFirmas does two things. It calls addNewFirma and sets the type "XAdES" on the result. Then it goes back through getFirmaArray(0) to set the content { 1, 2, 3 }. Its own comment admits the catch: index 0 is the new signature only if the list started empty. Every current caller passes a freshly created list, from addNewFirmas here and in the other test class, so nothing breaks now. But the helper cannot be used to build an index with more than one signature, which is the natural next case for a signature list.

Take a list that already holds one signature, the one an earlier fillFirmas call made. A second call appends a signature at position 1 with type "XAdES" and no content. It then sets { 1, 2, 3 } on position 0 again. The result is two signatures, the second without content. If the schema requires that content, probably so for a signature element, validation fails for reasons that have nothing to do with what the test meant to check.

I want two things. The plain fillFirmas(Firmas) call must keep producing exactly one XAdES signature with content { 1, 2, 3 } on an empty list, because the round-trip tests and the other test class build on it. And a caller must be able to append several signatures, with chosen types, to a list in any state.

I'll add an overload, fillFirmas(Firmas, String...), that appends one signature per type in the order given. The one-argument form delegates to it with "XAdES". Overload resolution keeps every existing fillFirmas(x) call on the non-varargs method, because Java tries fixed-arity matches before variable-arity ones. So no call site changes, and the delegation gives the same result.

To fill the right element I need its position before adding it. In the loop I read sizeOfFirmaArray, call addNewFirma().setTipoFirma(tipo), then set the content through getFirmaArray at that position. Keeping the element returned by addNewFirma in a local would be tidier. But it would need the generated signature type imported by name, and this file never names it. Going through the size keeps the helper in the same getter-based style the file already uses for documents and address steps, where it reaches the element it just created through the getters.

The content becomes { 1, 2, (byte) (3 + posicion) }. Position 0 gives { 1, 2, 3 }, the same bytes as today for the first signature of an empty list. Later positions get 4, 5 and so on, so a test can tell signatures apart by content as well as by type. That matters when two signatures share a type. Deriving the content from the absolute position, not from the loop index, means two separate calls on the same list never produce duplicate contents.

Here is an example under the new lines. An empty list, then fillFirmas(firmas), then fillFirmas(firmas, "CAdES", "PAdES") gives three signatures: XAdES with { 1, 2, 3 }, CAdES with { 1, 2, 4 } and PAdES with { 1, 2, 5 }. Under the current lines the closest equivalent is calling fillFirmas three times. That gives three XAdES signatures, only the first of which has content, and that content is written three times.

Edge cases. Passing an explicit empty array of types adds nothing and leaves the list as it was. No type is checked against any list of known signature formats; the helper just writes the string, as it writes "XAdES" today. The byte cast only matters beyond position 124, far beyond anything these tests build.

On the test side, the new case builds a piece index with its own indexed document and id. It calls the one-argument helper on the new list, then the varargs form with "CAdES" and "PAdES" on the same list reached through getFirmas. After serialising with xmlText and parsing with the Factory, it checks that there are three signatures. It then checks, in a loop, the type and the content of each position, and that the document validates. That pins down order, that appending does not disturb earlier signatures, and that every appended signature gets content. I assume the schema allows more than one signature in the list, which its plural name suggests. Validation in this test checks it.

Content is currently never read back anywhere. I'll sharpen the two existing round trips without loosening them. The procedure round trip asserts that its index holds exactly one signature with content { 1, 2, 3 }. The piece index round trip asserts the same content next to its XAdES type check. That needs assertArrayEquals as a new static import, alongside the existing assertEquals, assertFalse and assertTrue.

Comments need care. The comment on fillFirmas saying it expects an empty list becomes false, so I'll replace it with one describing the append behaviour and the content rule for the first signature. The class header lists what the tests do, so it gets one sentence about the appending signature case. The header also says NigTest builds its index from fillFirmas. That stays true, since that call resolves to the unchanged one-argument behaviour on an empty list.

Nothing else moves. The NIG constant, fillIdentificador, fillInterviniente, fillProcedimiento and the piece metadata test with its enumeration swap keep their values. So what the other test classes expect from these helpers does not change.

@@ -4,10 +4,12 @@
  * and record from fillIdentificador, fillFirmas, fillProcedimiento and the NIG constant. Changing
  * a value here therefore changes what NigTest and MessagesTest expect. Each test serialises with
  * xmlText, parses with the matching Factory, reads values back and validates. The piece metadata
- * test then swaps its status for a value outside the enumeration.
+ * test then swaps its status for a value outside the enumeration. The signature test appends
+ * several signatures to a list that already holds one and reads each type and content back.
  */
 package es.gob.dorsalix.dorsalix.es.v20.eje;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,12 +72,25 @@
 	}
 
 	/**
-	 * Expects an empty list: it adds a signature and then sets the content at index 0, which is
-	 * the new signature only if none existed before.
+	 * Appends one XAdES signature after any signatures already in the list. On an empty list its
+	 * content is {1, 2, 3}, which the round-trip tests and NigTest build on.
 	 */
 	static void fillFirmas(Firmas firmas) {
-		firmas.addNewFirma().setTipoFirma("XAdES");
-		firmas.getFirmaArray(0).setContenidoFirma(new byte[] { 1, 2, 3 });
+		fillFirmas(firmas, "XAdES");
+	}
+
+	/**
+	 * Appends one signature per type, in the order given, after any signatures already in the
+	 * list. Each new signature is filled through its own position, so earlier signatures keep
+	 * their content. The content is {1, 2, 3 + position}, which lets a test tell signatures
+	 * apart by content as well as by type.
+	 */
+	static void fillFirmas(Firmas firmas, String... tipos) {
+		for (String tipo : tipos) {
+			int posicion = firmas.sizeOfFirmaArray();
+			firmas.addNewFirma().setTipoFirma(tipo);
+			firmas.getFirmaArray(posicion).setContenidoFirma(new byte[] { 1, 2, (byte) (3 + posicion) });
+		}
 	}
 
 	/** A procedure with its index, its metadata and the view of its index. */
@@ -117,6 +132,8 @@
 		TipoProcedimientoExpediente leido = parsed.getProcedimientoExpediente();
 		TipoMetadatosProcExpediente metadatos = leido.getMetadatosProcExpediente();
 		assertEquals("a1b2c3", leido.getIndiceProcExpediente().getDocumentoIndizadoArray(0).getValorHuella());
+		assertEquals(1, leido.getIndiceProcExpediente().getFirmas().sizeOfFirmaArray());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, leido.getIndiceProcExpediente().getFirmas().getFirmaArray(0).getContenidoFirma());
 		assertEquals("2.0", metadatos.getVersionNT());
 		assertEquals(2, metadatos.sizeOfIdentificadorProcedimientoArray());
 		assertEquals("124/2026", metadatos.getIdentificadorProcedimientoArray(1).getNumeroProcedimiento());
@@ -143,7 +160,33 @@
 
 		assertEquals("DJE-7", parsed.getIndicePieza().getIndiceContenidoPieza().getDocumentoIndizadoArray(0).getIdentificadorDocumento());
 		assertEquals("XAdES", parsed.getIndicePieza().getFirmas().getFirmaArray(0).getTipoFirma());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, parsed.getIndicePieza().getFirmas().getFirmaArray(0).getContenidoFirma());
 		assertEquals("IP1", parsed.getIndicePieza().getId());
+		assertTrue(parsed.validate());
+	}
+
+	@Test
+	void firmasAppendedToNonEmptyListRoundTrip() throws Exception {
+		IndicePiezaDocument doc = IndicePiezaDocument.Factory.newInstance();
+		TipoIndicePieza indice = doc.addNewIndicePieza();
+		indice.addNewIndiceContenidoPieza().addNewDocumentoIndizado().setIdentificadorDocumento("DJE-8");
+		indice.getIndiceContenidoPieza().getDocumentoIndizadoArray(0).setValorHuella("0a0b");
+		// The first call fills an empty list; the second one appends to it, so the first
+		// signature must keep its type and content while the new ones get their own.
+		fillFirmas(indice.addNewFirmas());
+		fillFirmas(indice.getFirmas(), "CAdES", "PAdES");
+		indice.setId("IP2");
+
+		IndicePiezaDocument parsed = IndicePiezaDocument.Factory.parse(doc.xmlText());
+
+		Firmas firmas = parsed.getIndicePieza().getFirmas();
+		assertEquals(3, firmas.sizeOfFirmaArray());
+		String[] tipos = { "XAdES", "CAdES", "PAdES" };
+		for (int i = 0; i < tipos.length; i++) {
+			assertEquals(tipos[i], firmas.getFirmaArray(i).getTipoFirma());
+			assertArrayEquals(new byte[] { 1, 2, (byte) (3 + i) }, firmas.getFirmaArray(i).getContenidoFirma());
+		}
+		assertEquals("IP2", parsed.getIndicePieza().getId());
 		assertTrue(parsed.validate());
 	}
 
